The three text views at the top of the exchange screen work as a segmented tab bar, but only their looks change when the page changes. None of them is ever marked as selected, so all three report "not selected" at all times. A screen reader user cannot tell which of 推荐定制, 待发货 and 已收货 is open, and a test cannot check the current tab through the view state. The current tab should report itself as selected and the other two should not, whether the page changed by tap, by swipe or at startup. The colours and backgrounds must stay as they are.

Right now changeTabLineImg is the one place that decides how the bar looks for a page. For positions 0, 1 and 2 it sets a background and a text colour on each of tvHBExchange_left, tvHBExchange_middle and tvHBExchange_right, and it shows or hides tvHBExchange_line1 and tvHBExchange_line2. Nothing in it, and nothing else in the activity, calls setSelected on any of the three views. So isSelected stays at its default of false for every tab for the whole life of the screen. The only sign of the current page is a colour change.

That is the gap. Accessibility services read the selected flag to say which item in a group is current. With the flag never set, a screen reader reads three plain labels and never says which one is open. It also probably means any selector drawable or colour list in the layout keyed on the selected state never applies. A Robolectric test, like the existing one that builds this activity with setup(), cannot ask the views which tab is active. It would have to compare backgrounds or colours.

I'll set the selected flag in changeTabLineImg and nowhere else. The file already sends every page change there. onPageSelected calls it for swipes. onClick only calls setCurrentItem, which leads to onPageSelected. createTabLayoutView calls changeTabLineImg(0) by hand for the first page. If I set the flag in onClick instead, a swipe would never update it. If I set it in the listener, the first page would miss it. Keeping it beside the colours means the flag follows exactly the events the highlight already follows.

I don't want to add three more setSelected lines to each of the three branches. Each branch already sets a background and a text colour on every tab, which is six nearly identical calls per branch. A seventh, eighth and ninth call would make it easy for the flag and the look to drift apart in one branch. So I'll add a small private helper that takes one tab, a boolean for whether it is selected, and the background it uses when selected. It sets the flag, picks that background or 0, and picks R.color.white or R.color.default_color for the text. Each branch then becomes three helper calls plus the two line visibility calls it already has. The flag and the look for a tab come from the same boolean, so they can't disagree.

Each tab is given its own selected background in every call, even when it isn't the selected one. Left gets R.drawable.rounded_default_left_10, middle gets R.color.default_color and right gets R.drawable.rounded_default_right_10. The helper ignores that argument for unselected tabs and uses 0, as the branches do today. Passing the same value every time keeps each tab's call identical across branches, so they are easy to compare. The comment in branch 1 about the middle view using a plain colour while the ends use rounded drawables is still true, so it stays next to the middle call.

I need to check that nothing visual changes. For position 0 the present code gives left the left drawable and white text, and gives middle and right background 0 and the default colour. The helper gives the same, since only left is passed true. For position 1 only middle is passed true, so it gets R.color.default_color as its background and white text, and the ends get 0 and the default colour, as now. For position 2 only right is passed true and gets R.drawable.rounded_default_right_10 and white text. The line rules are not touched: line2 is visible only on page 0, line1 only on page 2, and page 1 hides both.

Here is an example. After the activity is set up, the present lines leave left, middle and right all with isSelected false. With the new lines the hand-drawn changeTabLineImg(0) gives left true and middle and right false. If the user swipes to the last page, onPageSelected(2) runs. Today all three flags stay false. Afterwards right is true and left and middle are false, while the backgrounds and colours are the same in both cases.

The helper sets the flag before the background and text colour. The text colour is set explicitly with getResources().getColor, as before, so it overrides any colour list on the view either way. The order does not matter, since the view's drawable state reaches the new background whichever of the two comes first.

Positions outside 0 to 2 still match no branch, so they change nothing, flags included. The highlight and the flag stay on the previous tab together, so the bar stays consistent. onClick's default still moves to page 0, and that path ends in changeTabLineImg too. A tap on the tab that is already open calls setCurrentItem with the current item. That probably fires no onPageSelected, but the flags are already correct, so nothing is lost.

Some comments describe what the page change does, and they need updating so they don't undersell it. The header comment says page changes restyle the bar so the highlight follows the pager. I'll say they also move the selected state. The comment on the listener in createTabLayoutView will say every change restyles the bar and moves the flag. The comment on the hand-drawn call will say the starting state for page 0, flag included, is set there. The javadoc on changeTabLineImg will say the selected view also gets its flag and the other two get it cleared, so only one view reports itself as selected at a time. The rest of that javadoc stays as it is.

Nothing other code calls changes name or signature. changeTabLineImg, createTabLayoutView, getItemList and onClick keep their public shapes, and the helper is private. HBApplyFragment still starts the activity with an Intent as before. The existing test still builds it with Robolectric.buildActivity and setup(). The only difference a caller can see is the selected flag on the three tab views.

A test should pin down three things. First, right after setup only tvHBExchange_left reports isSelected true. Second, after setCurrentItem(2) on the pager only tvHBExchange_right does. Third, after a performClick on the middle view only tvHBExchange_middle does. Each case should also check that the other two are false, so that a stale flag left over from the previous page would be caught. It is also worth asserting that the text colours still match white for the selected tab and default_color for the others, so the regrouping is shown not to change the look.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages of FragmentHBExchangeList in a ViewPager, driven by three text views that act
  * as a segmented tab bar. Taps on the views set the pager page through onClick. Page changes, from
- * taps or swipes, call changeTabLineImg to restyle the bar, so the highlight follows the pager.
+ * taps or swipes, call changeTabLineImg to restyle the bar and mark the matching view as selected,
+ * so both the highlight and the selected state that accessibility services read follow the pager.
  * The title from the "Tittle" extra is both the screen title and the argument given to every page.
  */
 package com.norridor.cheapclub.hbApplyManager;
@@ -93,7 +94,7 @@
         // recreate them.
         view_pager.setOffscreenPageLimit(tittle.length);
         // Only onPageSelected does work, so every page change, by swipe or by tap, restyles the
-        // bar.
+        // bar and moves the selected state.
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,52 +111,52 @@
 
             }
         });
-        // The listener reacts only to later changes, so the starting state for page 0 is drawn
-        // here by hand.
+        // The listener reacts only to later changes, so the starting state for page 0, including
+        // its selected flag, is set here by hand.
         changeTabLineImg(0);
     }
 
     /**
-     * The selected view gets a filled background and white text; the other two get no background
-     * and the default color. line2 shows only for page 0 and line1 only for page 2, while page 1
+     * The selected view gets a filled background, white text and its selected flag; the other two
+     * get no background, the default color and a cleared flag, so only one view at a time reports
+     * itself as selected. line2 shows only for page 0 and line1 only for page 2, while page 1
      * hides both; any other position changes nothing.
      */
     public void changeTabLineImg(int position) {
         if (position == 0) {
-            tvHBExchange_left.setBackgroundResource(R.drawable.rounded_default_left_10);
-            tvHBExchange_middle.setBackgroundResource(0);
-            tvHBExchange_right.setBackgroundResource(0);
-
-            tvHBExchange_left.setTextColor(getResources().getColor(R.color.white));
-            tvHBExchange_middle.setTextColor(getResources().getColor(R.color.default_color));
-            tvHBExchange_right.setTextColor(getResources().getColor(R.color.default_color));
+            styleTab(tvHBExchange_left, true, R.drawable.rounded_default_left_10);
+            styleTab(tvHBExchange_middle, false, R.color.default_color);
+            styleTab(tvHBExchange_right, false, R.drawable.rounded_default_right_10);
 
             tvHBExchange_line1.setVisibility(View.GONE);
             tvHBExchange_line2.setVisibility(View.VISIBLE);
         } else if (position == 1) {
-            tvHBExchange_left.setBackgroundResource(0);
+            styleTab(tvHBExchange_left, false, R.drawable.rounded_default_left_10);
             // The middle view takes a plain color background, while the end views use the rounded
             // left and right drawables.
-            tvHBExchange_middle.setBackgroundResource(R.color.default_color);
-            tvHBExchange_right.setBackgroundResource(0);
-
-            tvHBExchange_left.setTextColor(getResources().getColor(R.color.default_color));
-            tvHBExchange_middle.setTextColor(getResources().getColor(R.color.white));
-            tvHBExchange_right.setTextColor(getResources().getColor(R.color.default_color));
+            styleTab(tvHBExchange_middle, true, R.color.default_color);
+            styleTab(tvHBExchange_right, false, R.drawable.rounded_default_right_10);
 
             tvHBExchange_line1.setVisibility(View.GONE);
             tvHBExchange_line2.setVisibility(View.GONE);
         } else if (position == 2) {
-            tvHBExchange_left.setBackgroundResource(0);
-            tvHBExchange_middle.setBackgroundResource(0);
-            tvHBExchange_right.setBackgroundResource(R.drawable.rounded_default_right_10);
-
-            tvHBExchange_left.setTextColor(getResources().getColor(R.color.default_color));
-            tvHBExchange_middle.setTextColor(getResources().getColor(R.color.default_color));
-            tvHBExchange_right.setTextColor(getResources().getColor(R.color.white));
+            styleTab(tvHBExchange_left, false, R.drawable.rounded_default_left_10);
+            styleTab(tvHBExchange_middle, false, R.color.default_color);
+            styleTab(tvHBExchange_right, true, R.drawable.rounded_default_right_10);
 
             tvHBExchange_line1.setVisibility(View.VISIBLE);
             tvHBExchange_line2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the selected or unselected look to one view of the bar and sets its selected flag to
+     * match, so the flag always agrees with the highlight. The given background is used only when
+     * the view is selected; otherwise the view gets none.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground) {
+        tab.setSelected(selected);
+        tab.setBackgroundResource(selected ? selectedBackground : 0);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.default_color));
+    }
 }
